The accessibility test only checks that each rejected setup opens accessibility settings. Every case except the null-instance one leaves a service instance connected, and nothing checks that the home action was withheld. A bug that both opens settings and runs the action would go unnoticed. The test should also pin that no action runs when a case is rejected.

In accessibilityMustBeListedAndConnected, the loop goes through four rejected setups: nothing listed, another service, the name with a suffix, and a correct listing whose instance is then cleared. Each pass calls accessibility(list), presses the middle button and asserts only that the next started activity has ACCESSIBILITY_SETTINGS as its action. The loop throws away the NavigationService that accessibility returns. In the first three cases that instance is still NavigationService.instance, so MainService could perform GLOBAL_ACTION_HOME through it and also open settings, and the test would still pass. Take list "a/b": today the press passes if it opens settings, even if the connected instance also records GLOBAL_ACTION_HOME. After the change, that same run fails unless the instance's performed actions are empty.

I keep the instances in an array indexed like the lists, and after each press I assert that the instance's global actions are empty. That is the direct check that the rejection actually stopped the action. Checking NavigationService.instance afterwards would not work for the fourth case, where the test sets it to null. The returned instance still exists there, so it can be checked the same way.

The second place is the end of the test. There a correctly listed instance is connected and the press runs home. Today only the new instance is checked. Since the rejected instances are now kept, I also assert that none of them picked up the action. This pins that the action goes to the one connected instance and not to an earlier one that was left behind. Neither assertion loosens anything: the settings check, the toast text and the final assertNull all stay as they are.

To get an index, the for-each loop becomes an indexed loop over a named array. The condition that clears the instance for the "a/b:" case is unchanged. The comment above the loop now says that a rejected case also runs nothing. No helper changes, because accessibility already returns the instance it connects.

@@ -304,15 +304,21 @@
     @Test
     public void accessibilityMustBeListedAndConnected() {
         start();
-        // Each case must fail: nothing listed, another service, the name with an extra suffix, and
-        // a correct case-insensitive listing with no connected instance.
-        for (String list : new String[] {null, "a/b", NAV + "x", "a/b:" + NAV.toUpperCase()}) {
-            accessibility(list);
+        // Each case must fail, opening settings and running nothing: nothing listed, another
+        // service, the name with an extra suffix, and a correct case-insensitive listing with no
+        // connected instance.
+        String[] lists = {null, "a/b", NAV + "x", "a/b:" + NAV.toUpperCase()};
+        NavigationService[] rejected = new NavigationService[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            String list = lists[i];
+            rejected[i] = accessibility(list);
             // The listing is right here but the instance is removed, so the connected check alone
             // must send the user to settings.
             if (list != null && list.startsWith("a/b:")) NavigationService.instance = null;
             press(s.navContainer2, 0);
             assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+            // Opening settings is not enough: the rejected instance must not have run the action.
+            assertTrue(shadowOf(rejected[i]).getGlobalActionsPerformed().isEmpty());
         }
         assertEquals("Turn on accessibility for Assistive Touch to use this function", ShadowToast.getTextOfLatestToast());
         NavigationService nav = accessibility("a/b:" + NAV.toUpperCase());
@@ -320,6 +326,8 @@
         // Listed, ignoring case, and connected: the home action runs and settings are not opened.
         assertEquals(Arrays.asList(GLOBAL_ACTION_HOME), shadowOf(nav).getGlobalActionsPerformed());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Only the instance connected now receives the action; the rejected ones stay untouched.
+        for (NavigationService old : rejected) assertTrue(shadowOf(old).getGlobalActionsPerformed().isEmpty());
     }
 
     @Test
